The set-user-info screen repeats the same small steps in several places. Filling the nickname field, putting the cursor at its end and remembering the value as the original nickname is written out once for the nickname-change mode and again for the first-time prefill. Showing the back arrow and wiring it to the plain back handler is repeated for the nickname and head-image modes. The "nickname must not be empty" check and toast are duplicated in submit. Each step should live in one place so the copies cannot drift apart. What the user sees must not change.

The activity runs in three modes picked from the launching intent, and each of the recurring steps is spelled out separately for each mode that needs it. In mode 2, setupForType assigns originalNickname from UserInfoManager, then calls mNickname.setText(originalNickname) and sets the selection to the nickname's length. In mode 1, the onSuccess callback of loadNickname does the same three things in a different order: it sets the text, sets the selection, and only then assigns originalNickname. It also calls UserInfoManager.getUserInfo().getNickName() four times in a few lines. Both places mean "put this nickname into the field as the unchanged value", but nothing ties them together.

That pairing matters for mode 2. The text watcher compares the input against originalNickname to decide whether mBtnFinish is enabled. If someone later changes how the field is prefilled in one branch and forgets to update originalNickname, the button logic silently breaks. I want one private method, fillNickname, that records originalNickname first and then sets the text and the cursor. Setting the field before the text leaves nothing in between that could read a stale value. For mode 2 this keeps the old order. For the mode 1 callback it moves the assignment ahead of setText. That is harmless, because the mode 2 watcher is the only reader and it is never installed in mode 1.

In mode 2 the old code assigns originalNickname several lines before setText, with layout tweaks in between that never touch it. I drop that early assignment and call fillNickname where setText stood. The watcher is still attached afterwards, and mBtnFinish is still disabled right after filling. The comment that explained why originalNickname is kept moves to the call, so it still sits where the value is recorded.

In loadNickname I read the nickname once into a local and keep the guard as it is: fill only when the input is still empty and the fetched nickname is non-empty. For example, with an empty field and a fetched nickname "Tom", the present lines set the text to "Tom", the cursor to 3 and originalNickname to "Tom". The new lines give the same three results. If the user has already typed "Ann", both versions leave the field alone. A null nickname would throw at isEmpty in both versions, so that does not change either.

The back arrow is the second duplication. Mode 2 calls mTitleBar.showLeftImg() at the top of its branch and mTitleBar.setLeftImgOnClickListener(backClickListener) a few lines later. Mode 3 makes the same two calls back to back. A showBackArrow method covering both calls makes it explicit that these modes share an exit that goes through the superclass onBackPressed and skips this class's mode 1 guard. In mode 2 I call it where showLeftImg used to be. The listener is now attached a few lines earlier, before the head views are hidden. Those calls are independent, so the title bar ends up in the same state. The comment about the superclass route moves along with the call. backClickListener is a field initialised at construction, so it already exists when onCreate reaches setupForType.

The third duplication is in submitInfo. Modes 1 and 2 each test TextUtils.isEmpty(nickname), show "昵称不能为空" and return. I considered one shared guard before the mode branches, but the 2509 report in mode 1 has to fire before the empty check, and mode 3 must not be checked at all. A guard placed there would need its own mode test and would read worse than the copies it replaces. A small rejectEmptyNickname method that shows the toast and returns true keeps each branch's order exactly as it is, with one source for the message. With "   " in mode 2, nickname stays "" because of the trim test above, so the toast shows and nothing is sent, as today. With "   " in mode 1, 2509 is reported first and then the toast shows, as today.

I leave the mode 2 watcher alone. Its trim-only-for-emptiness behaviour is documented and deliberate, and it is not duplicated elsewhere. The onBackPressed override and the Skip handler also stay as they are. I put the three helpers next to loadNickname so that the nickname helper sits by one of its callers and the file gains no new scattered sections. No imports change: TextUtils, View and everything else the helpers use are already imported.

Callers are unaffected. UserBaseActivity launches this class with an Intent, and the generated view binding refers only to the bound fields. Both keep working, since no field, bound id or non-private member changes.

A test should pin down behaviour that is easy to break here. In mode 2, after onCreate the field holds the current nickname with the cursor at its end, and mBtnFinish is disabled. Typing the same text keeps the button disabled, and adding a trailing space enables it. In mode 1, a successful user-info reply fills an empty field, and a later edit is not compared with originalNickname. In modes 2 and 3 the back arrow is visible and finishes the activity. In mode 1 it stays hidden. Submitting a blank nickname in modes 1 and 2 shows the toast and calls neither submitUserInfo nor uploadUserInfo.

The result is a shorter setupForType and a flatter submitInfo. Each of the three shared steps now has one definition, and every existing path through the screen gives the same visible result.

@@ -125,26 +125,22 @@
             loadNickname();
         } else if (type == 2) {
             // 修改昵称
-            mTitleBar.showLeftImg();
+            // backClickListener calls the superclass onBackPressed directly, so the arrow leaves
+            // without passing through this class's override.
+            showBackArrow();
             mNicknameLinearLayout.setBackgroundColor(getResources().getColor(R.color.dark_bg));
             mChooseHead.setVisibility(View.GONE);
             mChooseHeadPhoto.setVisibility(View.GONE);
             ((LinearLayout.LayoutParams)mChooseHeadParent.getLayoutParams()).topMargin = 0;
-            // backClickListener calls the superclass onBackPressed directly, so the arrow leaves
-            // without passing through this class's override.
-            mTitleBar.setLeftImgOnClickListener(backClickListener);
             mTitleBar.setTitle("修改昵称");
-
-            // Kept so the watcher below can tell an unchanged nickname from an edit.
-            originalNickname = UserInfoManager.getUserInfo().getNickName();
 
             // 进入时，nickname已经填上原昵称，不可提交，禁用提交按钮mBtnFinish
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mNickname.getLayoutParams();
             layoutParams.setMargins(0, ScreenUtils.dpToPxInt(this, 10.0F), 0, 0);
             mNickname.getEditText().setPadding(ScreenUtils.dpToPxInt(this, 15.0F), 0, 0, 0);
             mNickname.setLayoutParams(layoutParams);
-            mNickname.setText(originalNickname);
-            mNickname.getEditText().setSelection(UserInfoManager.getUserInfo().getNickName().length());
+            // Kept in originalNickname so the watcher below can tell an unchanged nickname from an edit.
+            fillNickname(UserInfoManager.getUserInfo().getNickName());
             mNickname.setDivider(8);
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mBtnFinish.getLayoutParams();
             layoutParams1.setMargins(ScreenUtils.dpToPxInt(this, 15.0F), ScreenUtils.dpToPxInt(this, 20.0F), ScreenUtils
@@ -184,8 +180,7 @@
             // 换头像
             mNickname.setVisibility(View.GONE);
             mTips.setVisibility(View.GONE);
-            mTitleBar.showLeftImg();
-            mTitleBar.setLeftImgOnClickListener(backClickListener);
+            showBackArrow();
         }
     }
 
@@ -196,10 +191,9 @@
                 // Fills only when the user has typed nothing yet and the fetched nickname is
                 // non-empty, so a late reply never overwrites input, and originalNickname follows
                 // the filled value. Errors are ignored and the field is left as it is.
-                if (mNickname.getText().isEmpty() && !UserInfoManager.getUserInfo().getNickName().isEmpty()) {
-                    mNickname.setText(UserInfoManager.getUserInfo().getNickName());
-                    mNickname.getEditText().setSelection(UserInfoManager.getUserInfo().getNickName().length());
-                    originalNickname = UserInfoManager.getUserInfo().getNickName();
+                String nickname = UserInfoManager.getUserInfo().getNickName();
+                if (mNickname.getText().isEmpty() && !nickname.isEmpty()) {
+                    fillNickname(nickname);
                 }
             }
 
@@ -207,6 +201,36 @@
             public void onError(int reason) {
             }
         }, false);
+    }
+
+    /**
+     * Records nickname as originalNickname, puts it into the input and moves the cursor to its
+     * end, so the mode 2 watcher treats it as the unchanged value.
+     */
+    private void fillNickname(String nickname) {
+        originalNickname = nickname;
+        mNickname.setText(nickname);
+        mNickname.getEditText().setSelection(nickname.length());
+    }
+
+    /**
+     * Shows the title-bar back arrow used in modes 2 and 3 and wires it to backClickListener.
+     */
+    private void showBackArrow() {
+        mTitleBar.showLeftImg();
+        mTitleBar.setLeftImgOnClickListener(backClickListener);
+    }
+
+    /**
+     * Shows the empty-nickname toast and returns true when nickname is empty, in which case the
+     * caller must not submit.
+     */
+    private boolean rejectEmptyNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("昵称不能为空");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -260,16 +284,14 @@
             // Reported on every finish click in mode 1 before the empty check, so rejected empty
             // submissions are counted too.
             DataReport.getInstance().newEvent().report(2509);
-            if (TextUtils.isEmpty(nickname)) {
-                showToast("昵称不能为空");
+            if (rejectEmptyNickname(nickname)) {
                 return;
             }
             // Mode 1 sends the head file, which may be null, together with the nickname. Mode 2
             // sends only the nickname, and mode 3 sends only the head file.
             submitUserInfo(chooseHeadFile, nickname, 1);
         } else if (userType == 2) {
-            if (TextUtils.isEmpty(nickname)) {
-                showToast("昵称不能为空");
+            if (rejectEmptyNickname(nickname)) {
                 return;
             }
             submitUserInfo(null, nickname, 2);
